A response handed to the loader as a cached response keeps answering every later fetch until someone replaces it, so a response meant to serve one load gets served again and again. Callers need a way to supply a cached response that serves a single fetch, after which loading goes back to the server transaction.

Today `fetchWithFallback` reads `cachedResponse`. When it is non-null, it returns an immediate task built from it under `RenderSignal.SERVER_TRANSACTION`. Nothing on the fetch path clears the field. The only way to stop serving it is to call `setCachedResponse(null)` at the right moment, and the caller has no hook that tells it when the cached response has been used. A prefetched or handed-over response therefore keeps shadowing the server for every later `fetchWithFallback` on the same loader, including each one that `loadCached` goes through.

I want to keep the current sticky behaviour as the default and add an overload, `setCachedResponse(AdMetadata, boolean)`, whose flag marks the response as single-use. A boolean field records the mode. In the cached branch of `fetchWithFallback`, a single-use response is taken and the field and the flag are reset before the immediate task is built. The response is captured into the local `cached` before the reset, so the returned future still carries it.

I considered changing the constructor instead, but it is probably called by a generated or factory component. Adding a parameter there would ripple outward, while a setter overload stays local.

The existing one-argument setter now also resets the single-use flag. A persistent replacement then cannot be consumed by accident because of an earlier single-use call. For callers that never use the new overload, the flag is always false, so nothing changes for them.

The comment on `cachedResponse` needs updating to describe the consumption. `loadCached` only consults the cache on its `fetchWithFallback` branch, so a request parcel with custom data or search parameters leaves a single-use response in place. Like the rest of the class, this is not synchronized, and callers probably drive it from one thread.

Example: a single-use response R is set, and `loadCached` runs twice with neither customData nor searchParams. Today both calls return R and neither records a fetch. With the new lines, the first call returns R. The second schedules the server transaction and calls `recordFetch`. With the one-argument setter, both calls still return R.

A test should pin down three things: consumption after one fetch, persistence under the old setter, and that the old setter clears an earlier single-use mark.

@@ -20,9 +20,12 @@
    final ListenerBroadcaster metadata;
    /**
     * When this is non-null, fetchWithFallback returns it instead of scheduling the server
-    * transaction; setCachedResponse can replace it at any time.
+    * transaction; setCachedResponse can replace it at any time. If it was set as single-use,
+    * the first fetchWithFallback that returns it also clears it.
     */
    private AdMetadata cachedResponse;
+   /** Whether cachedResponse is cleared by the next fetchWithFallback that serves it. */
+   private boolean cachedResponseSingleUse;
    private final RequestMapper requestMapper;
    private final SignalRequestBuilder keyProvider;
    private final Executor callbackExecutor;
@@ -33,6 +36,10 @@
    public final ListenableFuture<AdMetadata> fetchWithFallback(ListenableFuture<AdHelper> requestFuture) {
       AdMetadata cached = this.cachedResponse;
       if (cached != null) {
+         if (this.cachedResponseSingleUse) {
+            this.cachedResponse = null;
+            this.cachedResponseSingleUse = false;
+         }
          ScheduledTaskRunner runner = this.dispatcher;
          RenderSignal signal = RenderSignal.SERVER_TRANSACTION;
          return TaskChain.immediateTask(Futures.immediateFuture(cached), signal, runner).build();
@@ -132,7 +139,16 @@
    }
 
    public final void setCachedResponse(AdMetadata response) {
+      this.setCachedResponse(response, false);
+   }
+
+   /**
+    * Sets the cached response; when singleUse is true, only the next fetchWithFallback serves it
+    * and later fetches go back to the server transaction.
+    */
+   public final void setCachedResponse(AdMetadata response, boolean singleUse) {
       this.cachedResponse = response;
+      this.cachedResponseSingleUse = singleUse && response != null;
    }
 
    public final ListenerBroadcaster getMetadata() {
